When the image post for a feedback upload fails, the parameters already received for it are wasted. The screen has no way to send the same picture again except by starting over with a fresh parameter request. Let the screen repeat just the failed post for the current image, and tell it when there is nothing to repeat. Normal uploads should behave as they do today.

The upload has two steps. The 2131297276 response delivers an UploadBean, and that branch immediately builds the multipart body from file and posts it under 2131296890. The bean is a local value there, so once the post has been handed to request nothing remembers the key, policy and signature. If the post then fails, onError fires doneEvent and, as its own comment says, shows no toast for that step. The screen learns that something ended, but the only route back is to ask for parameters again.

I want the view model to keep the bean and offer a retryUpload call that repeats the second step alone. That needs the posting code in one place, so it moves into a private postImage used by both the response branch and the retry. Feeding the stored bean back through onSuccess would be shorter, but it would pretend that a response had arrived. An automatic retry inside onError is also tempting, but a permanent failure would loop unless I invented a limit, and the person at the screen is better placed to decide.

The bean alone is not enough to know whether a retry makes sense, because it is also present while the first post is running. A separate uploadFailed flag covers that: only a 2131296890 error raises it, and postImage lowers it again, so a second tap during a retry gets false. The flag has to be raised before doneEvent fires, since an observer may well call retryUpload straight from that event. Choosing another picture through setImageFile drops the stored bean, so a new file is never sent with the key issued for the previous one.

Take a bean with key "a.jpg" and a picture whose post fails. Today the key is gone at that point, and sending the picture again means another 2131297276 round trip. With the change, retryUpload returns true and posts the same file with "a.jpg" and the same policy and signature; fileUrl was already set from the bean and still matches. If setImageFile is called with a second picture after the failure, retryUpload returns false and posts nothing, and the screen goes through the parameter request as before.

The policy probably expires on the server after a while. A late retry then fails like any other post, and the screen can still start over, so I add no clock here. The screen has to call the new method itself; FeedbackActivity uses this view model and needs no change to keep working. A test should pin down that retryUpload returns false before any parameters arrive, while a post is running and after a new image is set, and that it returns true exactly once per failed post, including when called from a doneEvent observer. It should also check that the repeated request carries the same form fields as the first.

@@ -37,8 +37,43 @@
      */
     lateinit var file: File
 
+    // Parameters received for the current file, and whether the last post made with them failed.
+    private var uploadParams: UploadBean? = null
+    private var uploadFailed = false
+
     fun setImageFile(file: File) {
         this.file = file
+        // The stored parameters were issued for the previous file.
+        uploadParams = null
+    }
+
+    /**
+     * Posts the current image again after a failed 2131296890 upload, with the parameters already
+     * received. Returns false, and sends nothing, when there is no failed post to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val bean = uploadParams
+        if (!uploadFailed || bean == null) {
+            return false
+        }
+        postImage(bean)
+        return true
+    }
+
+    private fun postImage(bean: UploadBean) {
+        uploadFailed = false
+        val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        // The part is named "file" and keeps the local file name.
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        request(uploadService.value.uploadImage(bean.host,
+                toTextBody(bean.key),
+                toTextBody(bean.policy),
+                toTextBody(bean.ossAccessKeyId),
+                toTextBody("200"),
+                toTextBody(bean.signature),
+                toTextBody(bean.callbackbody),
+                body),
+                2131296890)
     }
 
     /**
@@ -63,18 +98,8 @@
                 // is not read for it.
                 fileUrl = bean.file_url
 
-                val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-                // The part is named "file" and keeps the local file name.
-                val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                request(uploadService.value.uploadImage(bean.host,
-                        toTextBody(bean.key),
-                        toTextBody(bean.policy),
-                        toTextBody(bean.ossAccessKeyId),
-                        toTextBody("200"),
-                        toTextBody(bean.signature),
-                        toTextBody(bean.callbackbody),
-                        body),
-                        2131296890)
+                uploadParams = bean
+                postImage(bean)
             }
 
             2131296890 -> {
@@ -94,6 +119,10 @@
 
     override fun onError(what: Int, result: Any?, error: String?) {
         super.onError(what, result, error)
+        // Set before doneEvent fires, so that its observer can already call retryUpload.
+        if (what == 2131296890) {
+            uploadFailed = true
+        }
         // Every failure fires doneEvent; only 2131297276 and 2131296581 failures toast the error
         // here, so a failed 2131296890 upload shows no toast from this method.
         events.doneEvent.setValue(null)
